The window's action bar is the listener of its search bar, but apart from saving a submitted query to the history it drops everything it hears: cancelling, typing and the bar appearing lead nowhere. Code holding the action bar therefore cannot react to a search through it. Let interested code register for these search events, several parties at once, before or after the bar is first shown, and unregister later. A party registered twice hears each event once; null or the action bar itself is refused. History saving, and behaviour with nobody registered, must stay as they are.

The search bar is built with this object passed as its listener, so whatever it reports arrives at the four callbacks at the bottom of the class. Of those, onQuerySubmit saves the query under the window's name, while onSearchCancelled, onQueryTextChangedFromUser and onSearchViewShown have empty bodies. The header comment says as much: the other callbacks are ignored. Information reaches the class and goes no further, and nothing here lets another object ask for it.

That is awkward because this class is the natural place to ask. WDFenetre creates one WindowActionBar for itself and its activity, and WDAPIActionBar obtains it through fenetre.getActionBar(). Code with that object can ask isSearchBarVisible, but it cannot learn that the user submitted, cancelled or started typing. Polling visibility is a poor replacement: it tells nothing of the query and cannot separate a submission from a cancellation.

One alternative would be to let callers pass their own listener to the SearchBar constructor in place of this. I reject it because this object would stop receiving onQuerySubmit and the history would silently stop filling, unless each caller remembered to save. The bar is also built lazily and then reused, so a listener handed over at construction would be fixed from the first display onwards. Staying the bar's direct listener and relaying from here avoids both problems.

Another alternative is a single replaceable listener with a setter. It is shorter, but two independent parties, say the window and a component that filters a list, would evict each other without notice. A small list costs little more and removes that trap. I also see no need for a new interface: SearchViewListener already describes exactly the four events, and using it means the relayed calls keep the same names and arguments as the ones received.

For storage I choose CopyOnWriteArrayList. A listener may well want to unregister from inside its own callback, for example after the first submission, and with an ordinary ArrayList a for-each loop could then fail with a ConcurrentModificationException or skip the next listener. Here each loop runs over a snapshot. The consequence is that a listener removed while an event is being relayed may still receive that one event, and one added meanwhile waits for the next. Registrations are rare and lists short, so the copying does not matter.

Its addIfAbsent method settles duplicates too. If a screen registers the same object each time it comes back to the foreground, it should not receive onQuerySubmit twice for one submission. Presence is judged by equals, which for ordinary listener objects means identity. Removal is the plain remove call, which quietly does nothing for an unknown listener, so cleaning up twice is harmless.

One hazard is peculiar to this class: WindowActionBar is itself a SearchViewListener, so the compiler accepts it as an argument to its own registration method. Relaying to itself would call the same callback again without end until the stack overflows. I refuse that with an IllegalArgumentException at registration, where the mistake is made. Null gets the same treatment, because otherwise it would sit in the list and only fail at some later search event, far from its cause.

Order inside onQuerySubmit deserves a deliberate choice. The history is saved first and the listeners are told afterwards. A listener that rereads the history on submission then probably finds the new query in it, subject to how WDSearchHistory stores things. Also, if a listener throws, the query has already gone to the history. I do not catch such exceptions: hiding a fault in a listener would be worse, although it does mean that the listeners after it miss that event.

Take a window whose getNomFenetre() returns "FEN_Liste" and a user who submits "lampe". Under the present lines the only effect is saveQuery("FEN_Liste", "lampe"). Under the new lines the same call happens with the same two values, and then each registered listener receives onQuerySubmit("lampe"). With nobody registered the loop has nothing to visit and the outcome is identical to today's.

Now take onSearchCancelled(true). At present the body is empty and the value true is lost. Afterwards every registered listener receives onSearchCancelled(true), with the flag passed through untouched; I attach no meaning to it here. onQueryTextChangedFromUser and onSearchViewShown have no parameters, so they are relayed bare. A listener therefore learns that the text changed but not what it now says, which is a limit of the existing interface that I leave alone.

Timing matters because the bar does not exist until its first display. The list belongs to this object rather than to the SearchBar, so a party can register beforehand and still hear the first onSearchViewShown, provided the bar announces it. A party registering while the bar is already up has missed that event; I do not replay it, since isSearchBarVisible answers the question directly. The listeners are held strongly, so anything meant to go away before the window should unregister. The comments at the header, the class and the bar's creation need to describe the relaying too.

A test should call the four callbacks directly on the object with a recording listener registered, and check that each arrives once with its argument intact, including both values of the cancellation flag. It should also pin down that two listeners are told in registration order, that a double registration yields one call, that a listener removing itself during a callback does not disturb the next one, and that null and the object itself are refused. The existing constructor and getSupportActionBar keep their signatures, so WDFenetre's use of them is unaffected.

@@ -3,7 +3,9 @@
  * the window's main menu, option selections arriving as activity events go back to that menu, and
  * a search bar is created on demand. Both menu paths do nothing unless the main menu is a
  * WDOptionMenu. Submitted search queries are saved to the search history together with the
- * window's name; the other search callbacks are ignored.
+ * window's name. Every search callback, submission included, is also relayed to the search
+ * listeners registered here, in the order they were added; with none registered, the callbacks
+ * other than the submission have no effect.
  */
 package fr.pcsoft.wdjava.ui.actionbar;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pcsoft.wdjava.ui.activite.ActivityEventAdapter;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -24,7 +28,8 @@
 
 /**
  * Barre d'action d'une fenêtre : elle affiche le menu principal de la fenêtre et sa barre de recherche. Elle écoute
- * l'activité de la fenêtre pour exécuter les options choisies.
+ * l'activité de la fenêtre pour exécuter les options choisies, et transmet les évènements de la barre de recherche
+ * aux écouteurs enregistrés.
  */
 public class WindowActionBar extends ActivityEventAdapter implements SearchViewListener
 {
@@ -34,6 +39,11 @@
 	 * Null until the first display, then reused for every later show and hide.
 	 */
 	private SearchBar searchBar = null;
+	/**
+	 * Kept here rather than in the search bar, so that listeners can be added before it exists. Iteration works on
+	 * a snapshot: a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SearchViewListener> searchListeners = new CopyOnWriteArrayList<>();
 
 	public WindowActionBar(WDFenetre fenetre, AppCompatActivity activite)
 	{
@@ -54,7 +64,8 @@
 		if (visible) {
 			if (searchBar == null) {
 				// Built lazily against the current support action bar, with this object as its
-				// listener.
+				// listener. The listeners added by addSearchListener are reached through this
+				// object, whether they were added before or after this point.
 				searchBar = new SearchBar(activite, getSupportActionBar(), this);
 			}
 			searchBar.show(messageAide);
@@ -69,6 +80,28 @@
 	{
 		// False when the bar was never created.
 		return (searchBar != null) && searchBar.isVisible();
+	}
+
+	/**
+	 * Ajoute un écouteur prévenu des évènements de la barre de recherche. Il peut être ajouté avant le premier
+	 * affichage de la barre. Un écouteur déjà présent n'est pas ajouté une seconde fois.
+	 */
+	public void addSearchListener(SearchViewListener ecouteur)
+	{
+		if (ecouteur == null || ecouteur == this) {
+			// This object is a SearchViewListener too: relaying to itself would never end.
+			throw new IllegalArgumentException("Ecouteur de recherche invalide.");
+		}
+		searchListeners.addIfAbsent(ecouteur);
+	}
+
+	/**
+	 * Retire un écouteur de la barre de recherche. Sans effet s'il n'est pas enregistré.
+	 */
+	public void removeSearchListener(SearchViewListener ecouteur)
+	{
+		// If an event is being relayed, the removed listener may still receive that one.
+		searchListeners.remove(ecouteur);
 	}
 
 	/**
@@ -98,20 +131,33 @@
 	{
 		// The window name is passed as the history key along with the query text.
 		WDSearchHistory.saveQuery(fenetre.getNomFenetre(), requete);
+		// Told after the save, so that a failing listener cannot keep the query out of the history.
+		for (SearchViewListener ecouteur : searchListeners) {
+			ecouteur.onQuerySubmit(requete);
+		}
 	}
 
 	@Override
 	public void onSearchCancelled(boolean action)
 	{
+		for (SearchViewListener ecouteur : searchListeners) {
+			ecouteur.onSearchCancelled(action);
+		}
 	}
 
 	@Override
 	public void onQueryTextChangedFromUser()
 	{
+		for (SearchViewListener ecouteur : searchListeners) {
+			ecouteur.onQueryTextChangedFromUser();
+		}
 	}
 
 	@Override
 	public void onSearchViewShown()
 	{
+		for (SearchViewListener ecouteur : searchListeners) {
+			ecouteur.onSearchViewShown();
+		}
 	}
 }
